The report pager has no way to refresh a page once it has been built. If a card's status changes, for example after a transaction inquiry, the card on screen keeps showing the old data. Replacing the list and calling notifyDataSetChanged does not rebuild the pages either. The per-position view list that callers keep in step with the cards is never filled, so it cannot be used to find a live page. The adapter should let a caller replace one card and see that page update at once, replace the whole list, and find a card by transaction id.

Today instantiateItem inflates the card layout, adds it to the container, reads the ReportCard at pos and fills every text view, status colour and button listener in one long body, then returns the view. All of that binding lives only inside instantiateItem. Once a page exists, nothing can run the binding again for it. The only way its text would change is if the pager destroyed the page and built it anew.

The pager will not do that on its own. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged after the cards list changes leaves every live page untouched. A caller that swaps a card into cards still sees the old card on the current page.

The itemViews list looks as if it was meant for this, but it is only half used. The report and refund screens add a null to itemViews for every card they add, so its size tracks cards. destroyItem writes null into it at pos. Nothing ever writes a view into it, though, so it is all nulls forever. The set in destroyItem would also throw if a caller had not padded the list.

I want three public operations. The first replaces the card at a position and rebinds that page's view if it is live. The second replaces the whole list and lets the pager rebuild. The third finds a card's position from its transaction id. That last one matters because the inquiry path and the click listener work in terms of trnId, and a response handler will want to turn that id back into a position.

To rebind, the binding has to be callable on its own. I am splitting instantiateItem at the point where it reads the card. Everything from the view lookups through attaching the two listeners moves into a private bindCard(View inflate, ReportCard card). The local names stay the same, so the moved code reads exactly as before. instantiateItem keeps the inflate and addView, records the view in itemViews at pos, and calls bindCard. It first pads itemViews with nulls up to pos, so an adapter whose caller did not pad does not throw. For callers that add one null per card, the padding loop never runs.

A rebind has to undo what the previous bind did. The status chain only sets a colour for the listed statuses, and only ever makes the download button visible, for Success. If a card goes from Success to Failed, a plain second bind turns the text red but leaves the download button showing. If it goes to a status outside the list, the text keeps the old colour rather than the layout's. I do not want to hard-code a colour or visibility that might disagree with the layout. So instantiateItem records the status view's getTextColors() as that view's tag and the download button's getVisibility() as the button's tag, right after inflating. bindCard restores both from those tags before running the status chain. On the first bind the restore sets the values they already have, so first display is unchanged. The comment saying an unlisted status keeps the layout's colour then holds for rebinds too. The download button's tag was unused in this file, and MtCardClickListener is probably built with the card passed to it rather than reading tags, but that is worth checking.

bindCard also sets the root view's tag to the card it bound. That gives getItemPosition something to reason about. For a page view, it takes the tagged card, finds its index in cards, and checks that itemViews at that index is this same view. If so the page keeps that index; otherwise it is POSITION_NONE. I considered returning POSITION_NONE for everything. That is simpler, but it rebuilds every live page on each notifyDataSetChanged and throws away scroll state for no reason. I also considered matching only by card index. But after a full replacement the same card object could sit at a new index while the recorded view belongs elsewhere, and the identity check on itemViews avoids that confusion.

The whole-list replacement clears cards and adds the new items. It clears itemViews and refills it with one null per card, then calls notifyDataSetChanged. Because itemViews now holds only nulls, every live page fails the identity check and is reported as POSITION_NONE. The pager then calls destroyItem on each and instantiates fresh pages. Take five cards shown, with pages 1 to 3 live, replaced by three new cards. Under the present lines, getCount drops to 3 but pages 1 to 3 still show old data, and destroyItem would later set nulls in an itemViews that no longer matches. Under the new lines, all three live pages are destroyed and the pager builds fresh ones from the new cards, at positions 0 to 2 only.

destroyItem needs one change to fit this. It used to null itemViews at pos unconditionally. After a replacement, pos can refer to a position the old list had but the new one does not; with five cards shrunk to three, destroyItem may arrive with pos 4 against an itemViews of size 3. Also, the slot may already hold a different view. So destroyItem now clears the slot only when pos is inside itemViews and the slot holds the very view being destroyed. removeView stays as it is, so the page still leaves the container.

The single-card replacement sets cards at pos, looks up itemViews at pos if it is in range, and calls bindCard on that view if it is not null. No notifyDataSetChanged is needed, because the count is unchanged and the live page is updated in place. Rebinding also resets the root tag to the new card, so a later getItemPosition still finds the page where it is. If the page is not live, the next instantiateItem binds the new card anyway. An out-of-range pos throws from cards.set just as the list itself would. That is the honest answer for a caller that passes a bad position, and I note it in the comment.

Here is an example. Card 0 was bound with status "Success" and is on screen, and a caller replaces it with a card whose status is "Failed". Under the present lines there is no method to do that. Writing into cards directly and calling notifyDataSetChanged leaves the page showing "Success" in rgb(0, 100, 0) with the download button visible. Under the new lines the status text becomes "Failed" in red. The download button returns to the layout's own visibility, because the Failed branch does not touch it. The download listener now carries the new card, so a receipt print uses the new data.

The transaction-id lookup walks cards and compares each card's trnId with the argument using Objects.equals, returning the first index or -1. Objects.equals keeps a card with a null trnId from throwing, since a null trnId would also display without error in setText. It needs a java.util.Objects import. The list replacement takes a java.util.List, which needs a List import, and the colour tag needs android.content.res.ColorStateList. Everything else comes from PagerAdapter and View, which the file already uses. The field and constructor are unchanged, so the screens that add to cards and itemViews directly keep working, and ApiResponseHandler still reads activity as before. The inquiry request itself and its envelope stay exactly as they are.

One edge case is the same ReportCard object appearing at two positions. indexOf finds the first, so the page at the second position reports POSITION_NONE and is rebuilt on the next change notification. That is harmless and only costs a rebuild.

A test should pin down several things. Replacing a live card rebinds its text and status colour without rebuilding the page. A Success card changed to another status no longer shows the download button unless the layout does. After replacing the list with fewer cards, getItemPosition reports every old page as POSITION_NONE and destroyItem with a stale pos does not throw. A freshly instantiated page reports its own position. The trnId lookup returns -1 for an unknown id.

@@ -8,6 +8,7 @@
  */
 package com.solritra.nppmoneytransfer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.selbetix.ubercms_bc_sdk.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.y;
 
@@ -45,12 +48,53 @@
    * ReportCard items, one per page, indexed by pager position.
    */
   public final ArrayList cards;
+  /**
+   * The live page view for each position, or null when the pager holds no page there. Kept the
+   * same size as cards so a replaced card can be rebound on screen.
+   */
   public final ArrayList itemViews;
 
   public MtReportPagerAdapter(NPPBasePage activity) {
     this.activity = activity;
     this.cards = new ArrayList();
     this.itemViews = new ArrayList();
+  }
+
+  /**
+   * Replaces every card and lets the pager rebuild its pages from the new list.
+   */
+  public void setCards(List newCards) {
+    this.cards.clear();
+    this.cards.addAll(newCards);
+    this.itemViews.clear();
+    for (int i = 0; i < this.cards.size(); i++) {
+      this.itemViews.add(null);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the card at pos and, if its page is live, refills that page at once. Throws
+   * IndexOutOfBoundsException when pos is not a card position.
+   */
+  public void updateCard(int pos, ReportCard card) {
+    this.cards.set(pos, card);
+    View view = pos < this.itemViews.size() ? (View) this.itemViews.get(pos) : null;
+    if (view != null) {
+      bindCard(view, card);
+    }
+  }
+
+  /**
+   * Returns the position of the first card whose transaction id is trnId, or -1 if none has it.
+   */
+  public int findCardPosition(String trnId) {
+    for (int i = 0; i < this.cards.size(); i++) {
+      if (Objects.equals(((ReportCard) this.cards.get(i)).trnId, trnId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -92,12 +136,30 @@
     // Removes the page view that instantiateItem returned, which isViewFromObject matches by
     // identity.
     viewGroup.removeView((View) obj);
-    itemViews.set(pos, null);
+    // Only the slot still holding this view is cleared; after the cards are replaced pos may be
+    // past the end or the slot may already belong to a newer page.
+    if (pos < itemViews.size() && itemViews.get(pos) == obj) {
+      itemViews.set(pos, null);
+    }
   }
 
   @Override
   public int getCount() {
     return this.cards.size();
+  }
+
+  /**
+   * A page keeps its position while it is the view recorded for the position its card now holds;
+   * otherwise it is reported as gone so the pager builds it again.
+   */
+  @Override
+  public int getItemPosition(Object obj) {
+    View view = (View) obj;
+    int index = this.cards.indexOf(view.getTag());
+    if (index >= 0 && index < itemViews.size() && itemViews.get(index) == view) {
+      return index;
+    }
+    return POSITION_NONE;
   }
 
   /**
@@ -108,7 +170,25 @@
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.npp_card_mtreport, viewGroup, false);
     // The view must be added here because inflate was called with attachToRoot false.
     viewGroup.addView(inflate);
-    ReportCard card = (ReportCard) this.cards.get(pos);
+    // The layout's own status colour and download button visibility are kept on those views so
+    // a later rebind can return to them before applying the card's status.
+    TextView statusDefault = (TextView) inflate.findViewById(IdRes.mt_status);
+    statusDefault.setTag(statusDefault.getTextColors());
+    View downloadDefault = inflate.findViewById(IdRes.download_btn);
+    downloadDefault.setTag(downloadDefault.getVisibility());
+    while (itemViews.size() <= pos) {
+      itemViews.add(null);
+    }
+    itemViews.set(pos, inflate);
+    bindCard(inflate, (ReportCard) this.cards.get(pos));
+    return inflate;
+  }
+
+  /**
+   * Fills an inflated card view from card; safe to call again on the same view with a newer card.
+   */
+  private void bindCard(View inflate, ReportCard card) {
+    inflate.setTag(card);
     View findViewById = inflate.findViewById(IdRes.mt_trnid);
     TextView trnIdTv = (TextView) findViewById;
     TextView trndatetv = (TextView) inflate.findViewById(IdRes.mt_trndate);
@@ -139,6 +219,9 @@
       utr = "--";
     }
     utrtv.setText(utr);
+    // Undo whatever an earlier bind of this view applied before the status is looked at again.
+    statustv.setTextColor((ColorStateList) statustv.getTag());
+    btn4.setVisibility((Integer) btn4.getTag());
     // Matching ignores case, so "success" and "SUCCESS" both show the download button and turn
     // dark green, rgb(0, 100, 0); a status not listed keeps the layout's colour.
     if (card.status.equalsIgnoreCase("PENDING")) {
@@ -163,8 +246,6 @@
     // bound.
     btn2.setOnClickListener(new MtCardClickListener(this, card, 0));
     btn4.setOnClickListener(new MtCardClickListener(this, card, 1));
-    return inflate;
-
   }
 
   @Override
